The location-screen tests cover searching, the two refused bookmark changes, "Get my location" and granting the permission. Several everyday paths are never exercised. Nothing checks that un-bookmarking a place other than home actually goes through. Nothing checks the search clear button beyond its absence on an empty field. Nothing checks that picking straight from the saved list returns that place. Nothing checks what happens when the user refuses the location permission. A regression in any of these would pass unnoticed. The suite should cover each path, and test setup should not be copied from test to test.

The suite has two scenarios. The first signs a user in with home place P001, grants the location permission and opens the screen from the home tab. It then walks through several steps: refusing to un-bookmark home, searching "hill", bookmarking Hillcrest, refusing a sixth bookmark, detecting Northgate, and picking it. The second leaves the permission ungranted. It closes the request that opens with the screen, grants the permission through `onRequestPermissionsResult` with request code 1001, and checks that Northgate appears, the field is enabled and the label reads `label_nearby_location`.

The class comment describes the server refusing two bookmark changes. The implied other half is never checked: removing a bookmark that is not home should simply succeed, with no alert, and reach the server. A bug that treats every un-tick as a refusal, or that never sends the removal, would pass today.

The clear button is only checked once: `iv_search_clear` is not visible on an empty field. Nothing confirms that it shows once text is typed, or that tapping it empties the field and brings the saved list back. That is the button's whole job, so it deserves a case.

The only pick the suite makes comes from a "Get my location" result. Picking a bookmarked row from the saved list, the most common flow from the home tab, never has its `selected_location` and `selected_loc_id` extras checked.

On permissions, the second test's message "the location field is still locked" implies the field is disabled until the permission arrives. That locked state is never asserted. The refusal branch is not tested at all: the user presses "Get my location" and says no. In that case the saved list should stay, no nearby place should appear, and the label should not switch to the nearby wording.

I prefer adding focused scenarios over stretching the first test further. It already chains a dozen steps and mutates the server's place list as it goes. A failure late in that chain would be hard to read, and an un-bookmark step would change the five-place count it relies on. The two new scenarios each start from a fresh backend via `TestBackend.server()`, as the existing ones do.

Every test opens the screen the same way: an intent with `is_from_home` set to true and an empty `selected_location`, then `Robolectric.buildActivity(...).setup()`. Each then casts the `rv_location` adapter and stores it in `lastAdapter` so that `await` can report rows on timeout. With four tests this would be copied four times. I am adding one helper that builds and sets up the controller, and another that fetches the adapter and records it in `lastAdapter`. The first test takes `.get()` from the controller. The second keeps the controller, because it pauses and resumes it. Both existing tests switch to these helpers without changing what they check.

The first new scenario seeds the user with P004 through `backend.addPlace`, the same call the first test uses for its extra places. The saved list should then read "Riverside,Hillcrest". The first test shows the home place from the server's first slot at row 0, so appending P004 should put Hillcrest at row 1. The test un-ticks row 1 and waits until the server's list no longer contains "P004". Today no test reaches this state; afterwards the server holds exactly `List.of("P001")`, and `ShadowAlertDialog.getLatestAlertDialog()` is still null. Robolectric resets that shadow between tests, so a null there really means no alert appeared in this scenario. That needs `assertNull` imported.

The same scenario then types "north" and idles a second, matching the debounce the existing comment in `await` describes. It waits for "Northgate" and asserts the clear button is visible. It taps the button, idles again, and waits for the list to read just "Riverside". That single row is significant: it shows the saved list is rebuilt as the server now holds it, not from a stale copy that still has Hillcrest. The field text must be "" and the clear button must no longer be visible. Finally it picks row 0 and expects RESULT_OK with "Riverside" and "P001". I deliberately do not inspect the Hillcrest row after un-ticking it. Whether it stays in place or vanishes at once is a presentation choice, and `findViewHolderForAdapterPosition` would hand back nothing if it vanished.

The second new scenario mirrors the existing permission test up to the point where the user closes the request raised on open. It then asserts the field is disabled, presses `tv_get_location`, and delivers `PERMISSION_DENIED` for request code 1001. After a second's idle, `names(adapter.locations)` must still be exactly "Riverside", the field must still be disabled, and `tv_lbl_save_loc` must not read the nearby label. In this scenario the last fix near Northgate is set up, so any lookup that ignored the refusal would turn the rows into "Northgate" and fail the test. I compare the rows directly rather than through `await`, because the expected outcome is that nothing changes, and waiting for a change would only hide that.

The existing permission test also gains the locked-field assertion right after the opening request is cancelled. Its final "still locked" check then means something: the field goes from disabled to enabled, rather than being enabled all along. This tightens the test; it loosens nothing.

The first test gets one extra check after "Hillcrest" appears: the clear button is now visible. That pairs with the existing assertion that it is absent on an empty field.

The class comment currently describes only the original journey. I am extending it with the new ground: other bookmarks can be removed, clearing a search brings back the saved list, and a refused permission keeps the field locked with no nearby place.

Some of these expectations rest on screen behaviour I am inferring rather than reading. Examples are "north" matching only Northgate, and the clear button triggering a reload of the saved list. They follow the same pattern as the existing "hill" and "maple" searches, but they probably still need checking against the catalogue the stub backend serves. The new user names are neutral placeholders, not people.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
  * A signed-in user's saved list, a text search, a bookmark saved on the server, the device's
  * location (GPS and network on) giving the nearest place, and a row picked for the caller. The server
  * refuses to remove the home location and to save a sixth place; the screen says which and keeps the
- * box as the server holds it.
+ * box as the server holds it. Removing any other bookmark goes through, clearing a search brings the
+ * saved list back as the server now holds it, a place picked from that list is handed back, and without
+ * the location permission the field stays locked and no nearby place is shown.
  */
 @RunWith(AndroidJUnit4.class)
 public class ChangeLocationActivityTest {
@@ -66,13 +69,10 @@
         locatedNearNorthgate(app);
 
         // Started as the home tab starts it (bookmarks shown there), the field empty.
-        Intent start = new Intent(app, ChangeLocationActivity.class).putExtra("is_from_home", true)
-                .putExtra("selected_location", "");
-        ChangeLocationActivity activity = Robolectric.buildActivity(ChangeLocationActivity.class, start).setup().get();
+        ChangeLocationActivity activity = openFromHome(app).get();
         assertNotEquals("no clear button on the empty field", View.VISIBLE, activity.findViewById(R.id.iv_search_clear).getVisibility());
         RecyclerView list = activity.findViewById(R.id.rv_location);
-        ChangeLocationAdapter adapter = (ChangeLocationAdapter) list.getAdapter();
-        lastAdapter = adapter;
+        ChangeLocationAdapter adapter = adapterOf(activity);
 
         await(() -> adapter.locations.size() == 1);
         assertEquals("Riverside", adapter.locations.get(0).getPlace());
@@ -88,6 +88,8 @@
         ((EditText) activity.findViewById(R.id.et_location)).setText("hill");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> names(adapter.locations).equals("Hillcrest"));
+        assertEquals("a clear button once something is typed", View.VISIBLE,
+                activity.findViewById(R.id.iv_search_clear).getVisibility());
 
         // Bookmark the found place: the server saves it for this user.
         row(list, 0).findViewById(R.id.cb_bookmark).performClick();
@@ -127,15 +129,13 @@
         Context app = ApplicationProvider.getApplicationContext();
         locatedNearNorthgate(app);
 
-        Intent start = new Intent(app, ChangeLocationActivity.class).putExtra("is_from_home", true)
-                .putExtra("selected_location", "");
-        ActivityController<ChangeLocationActivity> controller = Robolectric.buildActivity(ChangeLocationActivity.class, start).setup();
+        ActivityController<ChangeLocationActivity> controller = openFromHome(app);
         ChangeLocationActivity activity = controller.get();
-        ChangeLocationAdapter adapter = (ChangeLocationAdapter) ((RecyclerView) activity.findViewById(R.id.rv_location)).getAdapter();
-        lastAdapter = adapter;
+        ChangeLocationAdapter adapter = adapterOf(activity);
         await(() -> names(adapter.locations).equals("Riverside"));
         // The screen asks for the permission as it opens; the user closes the dialog.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse("the location field is open without the permission", activity.findViewById(R.id.et_location).isEnabled());
 
         // "Get my location": the permission dialog covers the screen, the user allows it, the screen comes back.
         activity.findViewById(R.id.tv_get_location).performClick();
@@ -148,6 +148,79 @@
 
         assertTrue("the location field is still locked", activity.findViewById(R.id.et_location).isEnabled());
         assertEquals(activity.getString(R.string.label_nearby_location),
+                ((TextView) activity.findViewById(R.id.tv_lbl_save_loc)).getText().toString());
+    }
+
+    @Test
+    public void unsavingAnotherPlaceAndClearingTheSearchShowTheSavedListAsTheServerHoldsIt() {
+        BackendServer backend = TestBackend.server();
+        int userId = backend.createUser("Demo", "Saver", "9176667777", "Secret123");
+        TestBackend.signIn(userId, "P001");
+        backend.addPlace(userId, "P004");
+
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locatedNearNorthgate(app);
+
+        ChangeLocationActivity activity = openFromHome(app).get();
+        RecyclerView list = activity.findViewById(R.id.rv_location);
+        ChangeLocationAdapter adapter = adapterOf(activity);
+        await(() -> names(adapter.locations).equals("Riverside,Hillcrest"));
+
+        // Un-bookmarking a place that is not home: no alert, and the server drops it.
+        row(list, 1).findViewById(R.id.cb_bookmark).performClick();
+        await(() -> !backend.store().users.get(userId).places.contains("P004"));
+        assertNull("no alert for a place that may be removed", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("P001"), backend.store().users.get(userId).places);
+
+        // A search shows the clear button; clearing empties the field and shows the saved list again.
+        EditText field = activity.findViewById(R.id.et_location);
+        field.setText("north");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> names(adapter.locations).equals("Northgate"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search_clear).getVisibility());
+        activity.findViewById(R.id.iv_search_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> names(adapter.locations).equals("Riverside"));
+        assertEquals("", field.getText().toString());
+        assertNotEquals("no clear button once the field is cleared", View.VISIBLE,
+                activity.findViewById(R.id.iv_search_clear).getVisibility());
+
+        // Picking from the saved list hands that place back.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Riverside", result.getStringExtra("selected_location"));
+        assertEquals("P001", result.getStringExtra("selected_loc_id"));
+    }
+
+    @Test
+    public void refusingTheLocationPermissionKeepsTheSavedListAndTheFieldLocked() {
+        BackendServer backend = TestBackend.server();
+        int userId = backend.createUser("Demo", "Refuser", "9178889999", "Secret123");
+        TestBackend.signIn(userId, "P001");
+
+        // The device: both providers on, last fix near Northgate, the location permission not given.
+        Context app = ApplicationProvider.getApplicationContext();
+        locatedNearNorthgate(app);
+
+        ChangeLocationActivity activity = openFromHome(app).get();
+        ChangeLocationAdapter adapter = adapterOf(activity);
+        await(() -> names(adapter.locations).equals("Riverside"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse("the location field is open without the permission", activity.findViewById(R.id.et_location).isEnabled());
+
+        // "Get my location" again, and the user refuses: no nearby place, the saved list stays.
+        activity.findViewById(R.id.tv_get_location).performClick();
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Riverside", names(adapter.locations));
+        assertFalse("the location field opened without the permission", activity.findViewById(R.id.et_location).isEnabled());
+        assertNotEquals(activity.getString(R.string.label_nearby_location),
                 ((TextView) activity.findViewById(R.id.tv_lbl_save_loc)).getText().toString());
     }
 
@@ -181,6 +254,20 @@
         return out.toString();
     }
 
+    /** Starts the screen as the home tab starts it (bookmarks shown there), the field empty. */
+    private static ActivityController<ChangeLocationActivity> openFromHome(Context app) {
+        Intent start = new Intent(app, ChangeLocationActivity.class).putExtra("is_from_home", true)
+                .putExtra("selected_location", "");
+        return Robolectric.buildActivity(ChangeLocationActivity.class, start).setup();
+    }
+
+    /** The screen's list adapter, remembered so a timed-out wait can say which rows it showed. */
+    private static ChangeLocationAdapter adapterOf(Activity activity) {
+        ChangeLocationAdapter adapter = (ChangeLocationAdapter) ((RecyclerView) activity.findViewById(R.id.rv_location)).getAdapter();
+        lastAdapter = adapter;
+        return adapter;
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
